The Wi-Fi hint dialog can only ever be shown in one way. The back key is always swallowed, and the user has to tap one of its two buttons. That suits the home screen's blocking hint. But any screen that wants the same prompt as a gentle, skippable reminder has no way to ask for that. Its bundle of arguments is always empty. Callers should be able to request a variant that the back key, or a touch outside it, closes just like the cancel button. The existing no-argument creation must keep behaving exactly as it does now.

Today the fragment hard-codes its dismissal rules in onCreateDialog. It calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). It also installs a key listener that returns true for a back-key ACTION_DOWN, so that press is consumed. newInstance() builds an empty Bundle. The javadoc says plainly that the dialog carries no per-instance settings. So there is no place where a caller could express "this hint may be skipped".

The gap is a real one for a hint dialog. The home fragment uses it as a gate before scanning and wants the user to make an explicit choice. Another screen might only want to nudge the user toward Wi-Fi and let them back out. The only way to get that today would be to copy the class and change three lines.

The fragment arguments are the natural carrier for the option. The file already routes creation through newInstance and setArguments. Arguments survive fragment recreation, whereas a setter called after construction would be lost when the system restores the fragment. I add a private key constant and an overload newInstance(boolean cancelable) that puts the flag into the Bundle. The existing newInstance() delegates to it with false. The home fragment's call WifiHintDialog.newInstance() therefore still compiles and still gets a non-cancelable dialog. The only difference is that its Bundle now holds an explicit false instead of being empty, which nothing reads except this class. The javadoc sentence about the empty Bundle becomes false, so I rewrite it to describe the default form and document the new parameter.

In onCreateDialog I read the flag right after super.onCreateDialog. I store it in a field, because the anonymous key listener needs it later when keys arrive. A null arguments Bundle, or a missing key, falls back to false, which keeps the old behaviour for a fragment built through the plain constructor. Then the three dismissal settings follow the flag instead of the literal false.

I also keep DialogFragment's own cancelable flag in step by calling the fragment's setCancelable(cancelable). DialogFragment probably applies its own flag to the dialog after onCreateDialog returns, which would overwrite whatever the dialog was given here. The existing back-key listener looks like a workaround for exactly that. At this point the fragment does not yet hold the dialog, so the call should only record the value. It still has to be checked that this ordering holds in the androidx version the project uses. Setting both is harmless either way.

The key listener becomes conditional. It returns true for a back ACTION_DOWN only when cancelable is false. Otherwise it returns false, and the dialog's default back handling cancels it. Cancelling goes through the fragment's normal dismissal and never reaches onButtonClick. The Wi-Fi settings screen is therefore not opened, which is exactly what the cancel button does. I considered simply not installing the listener when cancelable is true. Keeping one listener that consults the field is smaller, and it keeps the decision visible in one place.

Two examples show the behaviour. With newInstance(), the flag is false: a back ACTION_DOWN makes onKey return true, the press is swallowed and the dialog stays, the same as now. With newInstance(true), the same press makes onKey return false, the dialog is cancelled and the fragment goes away, and startActivity is not called. A non-back key returns false in both cases, as before.

Touch-outside deserves an honest note. The window is set to MATCH_PARENT in both directions, so there is little or no area outside it to touch. Making setCanceledOnTouchOutside follow the flag is still correct: it expresses the intent if the layout parameters ever shrink. In practice, though, the back key is what the option changes.

The Chinese inline comments on the setCancelable and setCanceledOnTouchOutside lines describe unconditional behaviour ("does not work"). Those become wrong for the cancelable variant, so I replace them with comments that describe the flag-driven behaviour. The header comment says the dialog cannot be dismissed from outside, so it needs the same correction. The button wiring in onActivityCreated and the click handler need nothing: both buttons still dismiss, and only ok opens settings.

No other behaviour moves. TAG keeps its value, the layout and window setup are untouched, and dismissAllowingStateLoss is still used for button clicks. The existing home test that finds the fragment by TAG is unaffected.

A test should pin down three things. newInstance() must yield arguments where the cancelable key reads false and a dialog whose isCancelable() is false. newInstance(true) must read true and give a cancelable dialog. With the cancelable variant, dispatching a back key should dismiss the fragment without launching the Wi-Fi settings intent, while the default variant keeps the fragment attached after the same key.

@@ -1,6 +1,9 @@
 /*
- * A full-screen dialog fragment that cannot be dismissed from outside and offers to open the
- * system Wi-Fi settings. onCreateDialog inflates the layout, keeps the two button views in fields
+ * A full-screen dialog fragment that offers to open the system Wi-Fi settings. By default it
+ * cannot be dismissed from outside; a caller may ask for a cancelable variant through
+ * newInstance(boolean), in which the back key and a touch outside close it like the cancel
+ * button, without opening the settings. onCreateDialog reads that choice from the arguments,
+ * inflates the layout, keeps the two button views in fields
  * and sets up the window. onActivityCreated then attaches the shared click handler to those
  * buttons, so it depends on onCreateDialog having filled them first, which the fragment lifecycle
  * does. Either button closes the dialog, and only the ok button opens the Wi-Fi settings screen.
@@ -30,14 +33,27 @@
 
 public class WifiHintDialog extends DialogFragment{
     public static final String TAG = "WifiHintDialog";
+    private static final String ARG_CANCELABLE = "cancelable";
     private TextView cancelView;
     private TextView okView;
+    // Read from the arguments in onCreateDialog; the key listener consults it for the back key.
+    private boolean cancelable;
 
     /**
-     * The arguments Bundle is left empty, so the dialog carries no per-instance settings.
+     * Creates the dialog in its default, non-cancelable form: only the two buttons close it.
      */
     public static WifiHintDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param cancelable when true, the back key and a touch outside the content close the dialog
+     *                   without opening the Wi-Fi settings, the same as the cancel button. The
+     *                   choice is kept in the arguments, so it survives fragment recreation.
+     */
+    public static WifiHintDialog newInstance(boolean cancelable) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         WifiHintDialog fragment = new WifiHintDialog();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +70,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Bundle args = getArguments();
+        cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_wifi_hint, null, false);
         cancelView = view.findViewById(R.id.tv_cancel);
@@ -71,14 +89,20 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.CENTER;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.setCancelable(false);//按对话框以外的地方不起作用。按返回键也不起作用
-        dialog.setCanceledOnTouchOutside(false);//按对话框以外的地方不起作用。按返回键还起作用
+        // Back key and outside touches only close the dialog in the cancelable variant.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Keep the fragment's own flag in step, since DialogFragment applies it to the dialog too.
+        setCancelable(cancelable);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {//dialog监听返回键
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for a back-key press consumes it, so back never closes the
-                // dialog; other keys return false and get default handling.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+                // In the default variant, returning true for a back-key press consumes it, so back
+                // never closes the dialog. In the cancelable variant it returns false and the
+                // dialog is cancelled as usual. Other keys always get default handling.
+                return !cancelable
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
             }
         });
         return dialog;
